The inline preview's seek bar is filled only at the moment the media controller reports the playing state. After that it never moves: a preview that plays for a minute still shows the position it had when playback began, until some other state change happens. The bar should keep following playback while the preview plays, using the position, timestamp and speed the player reported. It should freeze as soon as playback leaves the playing state or the session goes away. Without this, the bar looks broken during long previews and gives no real sense of progress through the program.

Today the seek bar is touched in exactly one place: the STATE_PLAYING branch of onPlaybackStateChanged. That branch builds a ProgramInfoProvider from the player session. If a program is known and the reported position is not negative, it sets the max to the program duration and the progress to the int-cast position divided by 1000, then makes the bar visible. Nothing else updates it. A media session does not normally send new playing states while playback simply continues; it reports a position together with a last-update time and a playback speed, and expects clients to extrapolate. So the bar is correct for one instant and then stale.

The cause is structural. The callback reacts only to state transitions, and continuous progress is not a transition. Fixing it means the callback has to do something between callbacks, which means a timer. It also means remembering the last playing state so the timer has something to extrapolate from.

I am going with a main-looper Handler that posts a Runnable once per second while the preview is playing. The code suggests another option: re-read the position from the player session or controller on each tick. But the callback holds no reference to the MediaControllerCompat itself, only the InlinePlayerController wrapper, the session, the emitter, the container, the seek bar and the configuration. The PlaybackStateCompat it already receives carries everything needed to estimate the position: getPosition, getLastPositionUpdateTime and getPlaybackSpeed. Estimating from that stored state is the standard approach and adds no new dependency. I am tying the Handler to the main looper because every tick calls SeekBar setters, and those must run on the UI thread. Controller callbacks are probably delivered on the main thread too, but the Handler should not rely on that.

The existing seek bar logic moves into a private updateSeekBar(long position) so that the state change and every tick go through the same rules. Those rules are: a known program is required, a negative position is skipped, max is the program duration as stored, and progress is the int-cast position divided by 1000. The comments about the unit mismatch and the int wrap move with it and stay true. The old check for programProvider == null cannot be true right after a constructor call, so I drop it; nothing observable changes. updateSeekBar builds a fresh ProgramInfoProvider on every call, just as the playing branch does now. That way the max probably follows the session's current program if it changes while the preview runs. I am not caching the program, because I cannot be sure the provider's answer is fixed for the life of the preview.

The estimate comes from a static estimatePosition(state). It returns the stored position unchanged in two cases: when the position is negative, so updateSeekBar keeps skipping it exactly as today, and when the last-update time is zero or below, which means the player never stamped it. Otherwise it adds the elapsed realtime since that stamp, clamped at zero, multiplied by the playback speed. SystemClock.elapsedRealtime is the right clock, because PlaybackStateCompat stamps its update time on that base.

Stopping matters as much as starting. At the top of onPlaybackStateChanged, right after the state is pushed into the emitter, any state other than STATE_PLAYING clears the stored state and removes pending ticks. That one check covers STATE_STOPPED and STATE_ERROR, which today reset the buffering flag. It also covers paused, buffering and any other state that today falls to the default branch, and in all of these the bar freezes where it is. The emitter still sees every state first, so the comment about emission order stays accurate, and the switch itself behaves as before for the emitter and the error handling.

The error branch deserves a closer look. On a hardware decoder failure it resets the container and calls startInlinePlayer again, which probably creates a fresh callback with its own timer. Because the error state has already stopped this callback's ticks at the top of the method, the old instance cannot keep writing into a seek bar that now belongs to the restarted preview. On the completion path the same early stop applies before onCompleted runs.

There is one more way out: the session can be destroyed without sending a final state. MediaControllerCompat.Callback offers onSessionDestroyed, which today falls back to the base no-op. I override it to stop the ticks. Otherwise the Runnable would keep re-posting itself forever, holding the callback, the seek bar and through them the view hierarchy. This is the one change a caller could notice beyond the moving bar.

The playing branch stores the state, does the immediate update with the raw reported position as before, then removes any pending tick and posts a new one one interval later. Removing first matters. Two playing states in a row, such as after a seek, must not stack two tick chains that each re-post themselves. The tick checks both the stored state and the seek bar for null before doing anything. The branch already skips the timer when there is no seek bar, so that second check is only defensive. The buffering flag is untouched.

Here is an example. The player reports playing at position 90,500 ms at speed 1.0, stamped at the moment of the callback. Today the bar is set to 90 and stays at 90 indefinitely. With the timer, it shows 90 at once, about 91 on the first tick (estimate near 91,500), and climbs by one each second. A later paused state at what would estimate to 120,300 leaves the bar at whatever the last tick wrote, 119 or 120, and no further ticks run. At speed 2.0 the estimate grows two seconds per tick. A playing state with position −1 never touches the bar, exactly as now, and every tick also skips it because the negative position is returned unchanged.

Some edges are worth noting. Progress beyond the program duration is clamped by SeekBar itself when it exceeds max, so a program boundary reached mid-preview does not overflow the widget. If the provider reports no program during a tick, that tick leaves the bar alone but the timer keeps running, so the bar recovers when a program becomes known. A tiny negative elapsed time from clock skew is clamped to zero.

A test should pin down several things. A playing state fills the bar immediately. Advancing the looper clock by one interval raises the progress according to speed. A following paused, stopped or error state leaves no pending callbacks on the handler. onSessionDestroyed does the same. Two consecutive playing states leave exactly one pending tick. A negative position never changes the bar.

@@ -7,6 +7,9 @@
  */
 package app.loading;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.ViewGroup;
@@ -34,6 +37,27 @@
     public final InlinePlayerController controller;
     public final PlaybackSession playerSession;
     public final SeekBar seekBar;
+    /**
+     * How often the seek bar is refreshed while the preview is playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last playing state, used to estimate the position between state changes. Null while
+     * the preview is not playing.
+     */
+    private PlaybackStateCompat lastPlayingState;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            PlaybackStateCompat state = PlaybackStateCallback.this.lastPlayingState;
+            if (state == null || PlaybackStateCallback.this.seekBar == null) {
+                return;
+            }
+            updateSeekBar(estimatePosition(state));
+            PlaybackStateCallback.this.progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public PlaybackStateCallback(InlinePlayerController inlinePlayerController, Emitter emitter, ViewGroup viewGroup, SeekBar seekBar, PlaybackSession playerSession, PlaybackConfiguration configuration) {
         this.controller = inlinePlayerController;
@@ -49,6 +73,10 @@
         // States are emitted before the switch, so downstream sees every state, including an error
         // that is then handled here.
         this.emitter.onNext(playbackStateCompat);
+        if (playbackStateCompat.getState() != PlaybackStateCompat.STATE_PLAYING) {
+            // Any state other than playing freezes the seek bar where it is.
+            stopProgressUpdates();
+        }
         switch (playbackStateCompat.getState()) {
             case PlaybackStateCompat.STATE_STOPPED:
                 if (this.buffering) {
@@ -70,22 +98,13 @@
                     }
                 }
                 this.buffering = true;
+                // The seek bar is filled now and then refreshed on a timer for as long as the
+                // preview stays in the playing state.
+                this.lastPlayingState = playbackStateCompat;
                 if (this.seekBar != null) {
-                    ProgramInfoProvider programProvider = new ProgramInfoProvider(this.playerSession);
-                    PlaybackStateCompat playbackStateCompat2 = playbackStateCompat;
-                    // The seek bar is updated only when a current program is known and the
-                    // position is not negative; otherwise it stays as it was.
-                    if (!(programProvider == null || programProvider.getProgram() == null || playbackStateCompat2.getPosition() < 0)) {
-                        ProgramData program = programProvider.getProgram();
-                        this.seekBar.setMax((int) program.duration);
-                        // Max is the program duration as stored, while progress is the position in
-                        // milliseconds divided by 1000. For example, 90,500 ms gives 90. The
-                        // position is cast to int before dividing, so positions above the int
-                        // range wrap.
-                        this.seekBar.setProgress(((int) playbackStateCompat2.getPosition()) / 1000);
-                        this.seekBar.setVisibility(0);
-                        break;
-                    }
+                    updateSeekBar(playbackStateCompat.getPosition());
+                    this.progressHandler.removeCallbacks(this.progressTick);
+                    this.progressHandler.postDelayed(this.progressTick, PROGRESS_INTERVAL_MS);
                 }
                 break;
             case PlaybackStateCompat.STATE_ERROR:
@@ -115,4 +134,45 @@
                 break;
         }
     }
+
+    @Override
+    public void onSessionDestroyed() {
+        // The session will send no further states, so nothing would stop the timer otherwise.
+        stopProgressUpdates();
+    }
+
+    private void stopProgressUpdates() {
+        this.lastPlayingState = null;
+        this.progressHandler.removeCallbacks(this.progressTick);
+    }
+
+    /**
+     * Estimates the current position from the last playing state, the time since it was reported
+     * and the playback speed. A negative position is returned unchanged, so the seek bar skips it.
+     */
+    private static long estimatePosition(PlaybackStateCompat state) {
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        if (position < 0 || updateTime <= 0) {
+            return position;
+        }
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - updateTime);
+        return position + (long) (elapsed * state.getPlaybackSpeed());
+    }
+
+    private void updateSeekBar(long position) {
+        ProgramInfoProvider programProvider = new ProgramInfoProvider(this.playerSession);
+        // The seek bar is updated only when a current program is known and the position is not
+        // negative; otherwise it stays as it was.
+        if (programProvider.getProgram() == null || position < 0) {
+            return;
+        }
+        ProgramData program = programProvider.getProgram();
+        this.seekBar.setMax((int) program.duration);
+        // Max is the program duration as stored, while progress is the position in milliseconds
+        // divided by 1000. For example, 90,500 ms gives 90. The position is cast to int before
+        // dividing, so positions above the int range wrap.
+        this.seekBar.setProgress(((int) position) / 1000);
+        this.seekBar.setVisibility(0);
+    }
 }
